The main and side ad entries in IndexAdModel are spelled out twice: the same seven string fields and the same accessors, with nothing tying the two types together. Any change to the shape has to be repeated by hand, and code that wants to treat a main and a side entry alike cannot do so without a version for each. Keep that shape in one place for these two, and let callers handle either through one common type. Existing type names, accessors and returned values must stay as they are. The boot entry stays separate for now.

IndexAdModel groups three entries: boot, main and side. Its header comment says that each is a static nested class with the same seven string fields and plain accessors, and that the three types share no common parent. The comment spells out the cost too: code handling more than one of them must treat each type separately or copy fields across. That is the awkwardness I want to reduce.

SideBean shows the duplication most clearly. It declares duration, end_time, id, image_url, open_mode, type and url, then a getter and a setter for each, and its own comment says it matches MainBean field for field. None of those accessors does anything beyond returning or assigning its field. The class carries no behaviour of its own, so the whole body is a second copy that can only drift from the first.

The practical effect is at the type level. If I write a helper that takes a MainBean and reads its id, a SideBean cannot be passed to it, even though getId is identical in both. MainActivity reads the ids of stored and new entries for main and for side, so this is a place where a common type is probably useful, although I don't touch that code here.

The direct cure is a parent class. I turn the existing MainBean body into an abstract class called AdBean, and MainBean becomes an empty subclass of it. SideBean becomes an empty subclass as well and loses its own copy. Reusing the body that is already there keeps its explanatory comments, such as the one about duration being held as text, and those comments now speak for both entries.

I considered making SideBean extend MainBean, which would need even less. It would also let a side entry be passed to setMain without complaint, and today the compiler refuses that. The present comment on MainBean says it cannot be used in place of the other two, and that distinction is worth keeping. With two sibling subclasses, neither is assignable to the other. An interface would give a common type but leave both sets of fields and accessors in place, so it solves only half the problem.

AdBean is abstract because an entry that is neither main nor side has no meaning in this model. It is public because callers live in other packages and should be able to name it as a parameter type. MainBean and SideBean stay public, static and concrete, each with an implicit no-argument constructor, so whatever builds them today can go on doing so.

SplashBean is the debatable part, since it has the same fields and could extend AdBean too. I leave it out on purpose. It feeds the startup screen through SplashActivity, and I would rather see the inherited layout proven on the two other entries before the launch path depends on it. Folding it in later is mechanical. Until then the header has to say plainly that boot is the exception, otherwise a reader would assume all three share the parent.

There is one trap to avoid. A subclass that extends AdBean while still declaring its own fields would hide the inherited ones: a setter defined in one class would fill one field and a getter from the other would read a different one. Serializers that work on fields may also reject two fields with the same name in one hierarchy. So SideBean has to give up all seven fields together with their accessors, and SplashBean must not extend AdBean for as long as it keeps its own.

Take a SideBean on which setId("15") and setDuration("3") are called. Under the present lines getId returns "15", getDuration returns "3", and getUrl returns null because nothing set it. Under the new lines the same calls reach the inherited accessors and give "15", "3" and null. What differs is typing: a method that accepts AdBean can take this object and a MainBean with id "12" alike, and reads "15" and "12" through the same getId call. Today no parameter type short of Object accepts both.

The model is probably filled from JSON and stored by PreferManager, so the names end_time, image_url and open_mode probably matter outside the code. None of them changes. The seven fields now sit in a superclass, and a serializer has to look there for them. Common ones do, but code that calls getDeclaredFields directly on SideBean would now find nothing, so I still have to check which mechanism is in use and whether any shrinker rules name these nested classes individually. Because the subclasses declare no fields, the set stays together in one class rather than being split between parent and child.

Several comments become false or misleading and need mending with the code. The header can no longer say that no common parent exists. The comment on MainBean should say where its content comes from. SplashBean's two remarks that compare it with MainBean should point at AdBean, since that is where the fields are now declared, and the class comment should state that it does not extend it. SideBean's comment should describe inheritance rather than a matching copy.

A test should pin down that a SideBean and a MainBean each return what was set through all seven accessors, that unset values stay null, and that both can be passed where an AdBean is expected. A round trip through whatever serializer the app uses, with different ids in main and side, is the most valuable case, because it covers the one thing the compiler cannot confirm: that inherited fields are still written and read under the same names. The existing construction of a SplashBean passed to setBoot needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Groups three independent entries, boot, main and side, each a separate static nested class with
- * the same seven string fields and plain accessors. The three types share no common parent, so
- * code handling more than one must treat each type separately or copy fields across. Any entry
- * never set stays null, so readers must check the getter result before use.
+ * the same seven string fields and plain accessors. MainBean and SideBean inherit theirs from
+ * AdBean, so code can handle both through that type. SplashBean declares its own, so code handling
+ * it as well must treat it separately or copy fields across. Any entry never set stays null, so
+ * readers must check the getter result before use.
  */
 package com.ralvivik.elfinbook.ui.user.Model;
 
@@ -40,10 +41,16 @@
     }
 
     /**
-     * Entry type for the main field; it has the same shape as SplashBean and SideBean but cannot
-     * be used in their place.
-     */
-    public static class MainBean {
+     * Entry type for the main field; it takes everything from AdBean, but it cannot be used in
+     * place of SplashBean or SideBean.
+     */
+    public static class MainBean extends AdBean {
+    }
+
+    /**
+     * Common parent of MainBean and SideBean, holding the fields and accessors both entries share.
+     */
+    public abstract static class AdBean {
 
         /**
          * Held as text, so using it as a number requires parsing and must handle null or
@@ -132,12 +139,12 @@
 
 
     /**
-     * Entry type for the boot field, with the same fields as MainBean.
+     * Entry type for the boot field. It declares the same fields as AdBean but does not extend it.
      */
     public static class SplashBean {
 
         /**
-         * As in MainBean, stored as text rather than as a number.
+         * As in AdBean, stored as text rather than as a number.
          */
         private String duration;
 
@@ -211,78 +218,8 @@
     }
 
     /**
-     * Entry type for the side field, matching MainBean field for field.
-     */
-    public static class SideBean {
-
-        private String duration;
-
-        private String end_time;
-
-        private String id;
-
-        private String image_url;
-
-        private String open_mode;
-
-        private String type;
-
-        private String url;
-
-        public String getDuration() {
-            return duration;
-        }
-
-        public String getEnd_time() {
-            return end_time;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getImage_url() {
-            return image_url;
-        }
-
-        public String getOpen_mode() {
-            return open_mode;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setDuration(String duration) {
-            this.duration = duration;
-        }
-
-        public void setEnd_time(String end_time) {
-            this.end_time = end_time;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setImage_url(String image_url) {
-            this.image_url = image_url;
-        }
-
-        public void setOpen_mode(String open_mode) {
-            this.open_mode = open_mode;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+     * Entry type for the side field, taking everything from AdBean as MainBean does.
+     */
+    public static class SideBean extends AdBean {
     }
 }
